The main API interface can only upload one multipart part per request, and only by PUT. Some upload endpoints need several files in one request. Form-style upload endpoints need text fields sent ahead of the file, and some of those accept only POST. Today a caller has no way to reach these endpoints through the interface and would need a separate client. The interface should also support multi-part uploads, uploads with accompanying text fields, and a POST variant, all returning the raw body as the existing upload does. The existing single-part PUT upload must keep working unchanged.

The interface is almost entirely protobuf RPC. Each request method is a POST with a per-call URL given through @Url and a MessageNano body. The only exception is uploadFile. It is marked @Multipart and @PUT, takes one okhttp3.MultipartBody.Part, and returns Observable<ResponseBody>. The header comment states this: every method except uploadFile is a POST with a protobuf body.

The gap is how narrow that one upload method is. It fixes three things at once: the verb is PUT, there is exactly one part, and there are no text fields. That suits a bare "put these bytes here" endpoint. It does not suit a form-style upload endpoint, where the server expects several form-data fields followed by the file, and often accepts only POST. It also does not suit batch uploads where several images go in one request. A caller today would have to build its own OkHttp request outside this interface. That splits upload handling across two mechanisms, and the RxJava adapter and per-call URL convention would be lost for those calls.

I want to stay inside Retrofit's own multipart support rather than invent anything. Retrofit already handles the cases I need. A @Part parameter whose type is an Iterable of MultipartBody.Part adds each element as a part, in iteration order. A @PartMap parameter of Map<String, RequestBody> adds one form-data part per entry, named by the key. Both are written in parameter order. That ordering matters: form-style endpoints commonly require the file to be the last part, so the field map must come before the file parameter in every signature that has both.

I considered one general method taking a PartMap plus a List of parts, with the verb picked by the caller. Retrofit does not allow the HTTP method to be a parameter on an annotated method, so the verb must stay in the annotation. Given that, separate methods per shape read better at the call site than one method where callers pass empty maps or single-element lists.

The set I settle on has four additions. uploadFiles uses PUT with a list of parts. uploadFileWithFields uses PUT with a field map and one file part. postFileWithFields uses POST with a field map and one file part. postFiles uses POST with a field map and a list of parts. All return Observable<ResponseBody>, like uploadFile. The upload responses are not protobuf, so decoding them with a VCProto type would be wrong. The existing contract, that the subscriber reads and closes the body, carries over word for word.

I also considered Map<String, MultipartBody.Part> for the fields, but Retrofit rejects @PartMap values of that type. The key would also conflict with the part's own Content-Disposition. RequestBody values are what the annotation expects. Callers can make a text field with RequestBody.create and a plain-text media type.

There are a few edge cases. A multipart body with no parts cannot be built: OkHttp's MultipartBody.Builder throws IllegalStateException when no part was added. So an empty list passed to uploadFiles fails, and so does an empty list with an empty map passed to postFiles. Retrofit builds the request lazily when the call runs, so that failure will probably reach the subscriber through onError rather than throw at the call site. That is worth stating in the Javadoc so nobody relies on an empty batch being a no-op.

A null map, or a null value inside the map, makes Retrofit throw IllegalArgumentException while building the request. The Javadoc should say no value may be null. An empty map is fine and simply adds no fields.

Field order follows the map's iteration order. A HashMap would scramble the field order, and some servers that check a signed policy field are sensitive to that. So the Javadoc points callers at an ordered map.

Retrofit's @PartMap defaults its encoding to "binary". Each field part therefore carries a Content-Transfer-Encoding: binary header alongside Content-Disposition. That is harmless for form-data parsers, and I leave the default alone rather than invent a different encoding.

For example, take a form-style endpoint that wants fields "key" and "policy" and then a file part named "file". Today the only call is uploadFile with the file part. The request is a PUT whose body has exactly one part, the file. The server rejects it because the fields are missing and the verb is wrong. With the new methods, the caller calls postFileWithFields with a LinkedHashMap of "key" then "policy" and the same file part. The request is a POST whose body holds three parts in the order key, policy, file.

A second example: three avatar parts in one batch. Today that takes three separate uploadFile calls, each a PUT with one part. With uploadFiles and a list of the three parts, it becomes one PUT whose body holds the three parts in list order.

A few other things change alongside the methods. The header comment becomes false once there are several upload methods and one of them is a POST, so I rewrite it to exempt the file upload methods as a group and add a short paragraph on what they cover. The comment above getAttributionResult says the MessageNano body needs a converter able to write it. I extend it to note that the upload methods need no extra converter: Retrofit passes RequestBody and MultipartBody.Part through itself, and ResponseBody comes back through its built-in converter. That matters because whoever builds the Retrofit instance, probably in CCRepository from BASE_URL, need not register anything new. The uploadFile Javadoc gains a pointer to the new variants.

I import java.util.List, java.util.Map, okhttp3.MultipartBody, okhttp3.RequestBody and retrofit2.http.PartMap, following the existing grouping and alphabetical order. uploadFile's parameter then uses the imported MultipartBody.Part instead of the fully qualified name. It is the same type, so every existing caller compiles unchanged. No existing method's name, verb, URL handling or return type changes. The protobuf endpoints that the rest of the program uses, such as requestLogin or requestCloudAlbumAdd, are untouched, and nothing about what goes over the wire for them changes.

A test against a mock web server should check several things. uploadFiles writes the parts in list order under PUT. uploadFileWithFields and postFileWithFields write the fields before the file, in map order, under PUT and POST respectively. An empty list with no fields produces an error rather than a request. A null map value produces an error before anything is sent. uploadFile should keep producing a single-part PUT exactly as it does now.

@@ -1,9 +1,13 @@
 /*
- * Declares the Retrofit endpoints of the main API. Every method except uploadFile is a POST whose
- * URL is given per call through @Url and whose body is any protobuf nano message. Each returns an
- * Observable of the matching VCProto response type. The interface does not check the request
- * message type, so the caller must pair each method with the right request. Parsing follows the
- * declared response type, which does not always echo the method name.
+ * Declares the Retrofit endpoints of the main API. Every method except the file upload methods is a
+ * POST whose URL is given per call through @Url and whose body is any protobuf nano message. Each
+ * returns an Observable of the matching VCProto response type. The interface does not check the
+ * request message type, so the caller must pair each method with the right request. Parsing follows
+ * the declared response type, which does not always echo the method name.
+ *
+ * The file upload methods at the end send multipart bodies instead and return the response
+ * undecoded. They cover a single part, several parts, and parts preceded by text fields, sent by PUT
+ * or by POST depending on what the target endpoint expects.
  */
 package com.obnotro.livchat.module.api;
 
@@ -12,6 +16,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+import java.util.Map;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
@@ -19,6 +28,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 public interface VSApi {
@@ -26,7 +36,9 @@
 
     /**
      * The Observable return types need an RxJava call adapter on the Retrofit instance that
-     * creates this interface, and the MessageNano body needs a converter able to write it.
+     * creates this interface, and the MessageNano body needs a converter able to write it. The file
+     * upload methods need no further converter: Retrofit passes RequestBody and MultipartBody.Part
+     * values through as they are, and returns ResponseBody through its built-in converter.
      */
     @POST
     Observable<VCProto.GetAttributionResultResponse> getAttributionResult(@Url String url, @Body MessageNano request);
@@ -261,9 +273,56 @@
 
     /**
      * Sends a single multipart part by PUT to the given URL. The body comes back undecoded, so the
-     * subscriber must read and close it.
+     * subscriber must read and close it. Use uploadFiles for several parts in one request, and
+     * uploadFileWithFields or postFileWithFields when the endpoint also expects text fields.
      */
     @Multipart
     @PUT
-    Observable<ResponseBody> uploadFile(@Url String url, @Part okhttp3.MultipartBody.Part part);
+    Observable<ResponseBody> uploadFile(@Url String url, @Part MultipartBody.Part part);
+
+    /**
+     * Sends several multipart parts by PUT to the given URL in a single request, in list order. The
+     * list must hold at least one part, since a multipart body cannot be empty; an empty list fails
+     * when the request is built. The body comes back undecoded, so the subscriber must read and
+     * close it.
+     */
+    @Multipart
+    @PUT
+    Observable<ResponseBody> uploadFiles(@Url String url, @Part List<MultipartBody.Part> parts);
+
+    /**
+     * Sends text fields followed by a single file part by PUT to the given URL. Each map entry
+     * becomes a form-data part named by its key; neither the map nor any value may be null. The
+     * fields are written before the file part, in the map's iteration order, so pass an ordered map
+     * when the endpoint cares about field order. The body comes back undecoded, so the subscriber
+     * must read and close it.
+     */
+    @Multipart
+    @PUT
+    Observable<ResponseBody> uploadFileWithFields(@Url String url, @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part part);
+
+    /**
+     * Sends text fields followed by a single file part by POST to the given URL, for form-style
+     * upload endpoints that accept only POST and expect the file as the last part. Each map entry
+     * becomes a form-data part named by its key; neither the map nor any value may be null. The
+     * fields are written in the map's iteration order, so pass an ordered map when the endpoint
+     * cares about field order. The body comes back undecoded, so the subscriber must read and close
+     * it.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> postFileWithFields(@Url String url, @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part part);
+
+    /**
+     * Sends text fields followed by several file parts by POST to the given URL in a single request.
+     * The fields come first, in the map's iteration order, then the parts in list order. The map may
+     * be empty but neither it nor any value may be null, and the request as a whole must hold at
+     * least one part. The body comes back undecoded, so the subscriber must read and close it.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> postFiles(@Url String url, @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> parts);
 }
